The search form for a flight schedule change handles its two airport fields with two copies of the same code. The request that opens the airport picker is written out in both click listeners, and the function that reads the picked airport exists twice, differing only in which side of the route it updates. A change to the picker or to the rules for a valid result must be made twice, and missing one copy makes the fields disagree. Keep each of these in one place, with the behaviour of both fields unchanged.

The airport part of this fragment consists of two parallel paths. startAirport launches pickDepartAirportLauncher and destinationAirport launches pickReturnAirportLauncher, and both build the same MainActivity.intent with requireContext(), Route.AIRPORT_ROUTE and null. Each launcher then has its own callback, pickDepartAirportResult or pickReturnAirportResult. The only real difference between the callbacks is the first argument to viewModel.updateRoute, which is true for the departure side and false for the destination side.

The existing comments already admit the duplication. The one in the startAirport listener says that both fields launch the same route and that only the launcher decides which side is filled. The one in the second callback says that it follows the same rules as the departure handler. Nothing enforces either statement. If someone relaxed the check on a missing code in one callback, the other field would keep rejecting such airports, and the code would still compile.

I put the intent into a small private function, airportPickerIntent, which both listeners call, and I merge the callbacks into one pickAirportResult that takes the ActivityResult and an isDeparture flag. Each launcher passes a lambda that fixes the flag, so the choice of side stands next to the launcher it belongs to. The flag goes straight into updateRoute, which already takes that Boolean, so no mapping is needed in between. I name the argument at both call sites, because a bare true or false there would say little to a reader.

I considered going further and keeping a single launcher, with a property that remembers which field was tapped. That would remove one more declaration, but the property would be lost if the fragment were recreated while the picker is open, and the result could then fill the wrong side. Two launchers carry that information in their registration. So I keep both of them, in the same declaration order, because the Activity Result API relies on a consistent registration order to deliver a pending result after recreation.

The launchers are property initializers, and their callbacks now become lambdas that call an instance function. That is safe, because the lambda body does not run during construction; it runs only when a result is delivered. The intent needs a context, so airportPickerIntent has to be a function called at click time and not a property: requireContext() throws while the fragment is not attached. Each tap therefore still builds a fresh intent, as it does today.

Take a destination pick that returns RESULT_OK with name "Alpha Airport", code "AAA" and cityName "Alpha". Today pickReturnAirportResult builds a FlightsAutoCompleteItemResponse from these three values and calls updateRoute(false, ...). With the shared function, the return launcher passes isDeparture = false, the same object is built, and the call is again updateRoute(false, ...). The same airport picked through the departure launcher gives updateRoute(true, ...) both before and after. If the code is null, return@apply leaves the outer apply and updateRoute is not called, whichever launcher delivered the result.

The comments have to follow the code. The remark about both fields launching the same route moves to airportPickerIntent, where it describes the shared intent. The last sentence of the result handler's documentation now has to cover both values of the flag, since "passing true" alone would tell only half of it. The note inside the second callback goes away together with that callback. Everything I touch is private or local to the fragment, and ChangeTicketListingFragment creates the screen through newInstance, so its call is unaffected.

The mistake most likely to slip in here is a swapped flag, because the compiler would accept it and each field would quietly fill the other side. A test should therefore deliver a valid airport through each launcher in turn and check that only the matching side of the request changes. It should also deliver a cancelled result and an airport without a code through both launchers, and check that the route stays as it was. Checking both launchers still matters with a shared handler, because the two lambdas are the one place where they differ.

@@ -97,30 +97,23 @@
             }
         }
         binding.startAirport.setOnClickListener {
-            // Both airport fields launch the same route with no extras. Only the launcher used
-            // decides which side the result fills.
-            pickDepartAirportLauncher.launch(
-                MainActivity.intent(
-                    requireContext(),
-                    Route.AIRPORT_ROUTE,
-                    null
-                )
-            )
+            pickDepartAirportLauncher.launch(airportPickerIntent())
         }
         binding.destinationAirport.setOnClickListener {
-            pickReturnAirportLauncher.launch(
-                MainActivity.intent(
-                    requireContext(),
-                    Route.AIRPORT_ROUTE,
-                    null
-                )
-            )
+            pickReturnAirportLauncher.launch(airportPickerIntent())
         }
         binding.btnSwitcher.setOnClickListener {
             viewModel.switchRoute()
         }
     }
 
+
+    /**
+     * Both airport fields launch the same route with no extras. Only the launcher used decides
+     * which side the result fills.
+     */
+    private fun airportPickerIntent() =
+        MainActivity.intent(requireContext(), Route.AIRPORT_ROUTE, null)
 
     private fun openPickerDate(isReturnType: Boolean) {
         viewModel.request.value?.apply {
@@ -160,20 +153,21 @@
      */
     private val pickDepartAirportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ::pickDepartAirportResult
+        { pickAirportResult(it, isDeparture = true) }
     )
 
     private val pickReturnAirportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ::pickReturnAirportResult
+        { pickAirportResult(it, isDeparture = false) }
     )
 
     /**
      * A result counts only when it is RESULT_OK and carries an airport with both a name and a
      * code. The `return@apply` exits the outer apply, so if either is null the result is dropped
-     * and the route is not touched. Passing true updates the departure side.
-     */
-    private fun pickDepartAirportResult(result: ActivityResult) {
+     * and the route is not touched. The departure side is updated when isDeparture is true, the
+     * destination side when it is false.
+     */
+    private fun pickAirportResult(result: ActivityResult, isDeparture: Boolean) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.apply {
                 (getParcelableExtra<FlightSearchAirportResponse>("KEY_DATA_AIRPORT"))?.let {
@@ -183,25 +177,7 @@
                         it.cityName
                     )
                 }?.apply {
-                    viewModel.updateRoute(true, this)
-                }
-            }
-        }
-    }
-
-    private fun pickReturnAirportResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.apply {
-                (getParcelableExtra<FlightSearchAirportResponse>("KEY_DATA_AIRPORT"))?.let {
-                    FlightsAutoCompleteItemResponse(
-                        it.name ?: return@apply,
-                        it.code ?: return@apply,
-                        it.cityName
-                    )
-                }?.apply {
-                    // Passing false updates the destination side. Otherwise this follows the same
-                    // rules as the departure handler.
-                    viewModel.updateRoute(false, this)
+                    viewModel.updateRoute(isDeparture, this)
                 }
             }
         }
